The scene colour matcher gives wrong Lab values for dark colours. In the low branch of the Lab curve, 16/116 is integer division, so the offset that should be added is zero. Any colour with one channel ratio below the threshold gets a distorted a or b value, and that can change which palette colour wins. The pixel and the palette entries also go through two copies of the same conversion that already differ in detail. Ties between palette colours depend on HashMap iteration order. Matching should follow CIE Lab correctly and give the same answer on every run.

getColor reads one pixel and snaps it to the nearest entry of a thirteen-colour palette. The palette is kept as "R_G_B" strings in a HashMap. To compare, it converts the pixel from sRGB through XYZ to CIE Lab. Inside the key-set loop it then converts every palette entry the same way and keeps the entry with the smallest distanceLab. Each conversion runs in three stages: sRGB companding per channel, a fixed matrix to XYZ, and the Lab curve on each ratio to the white reference.

The defect is in the Lab curve. Below the 0.008856 threshold both copies compute ( 7.787 * var_X ) + ( 16 / 116 ). Both 16 and 116 are int literals, so 16 / 116 is 0. The linear segment should be 7.787 t + 16/116, with 16/116 about 0.1379. That offset is what makes the segment meet the cube-root branch at the threshold: at t = 0.008856 the cube root is about 0.2069, and 7.787 × 0.008856 + 0.1379 is also about 0.2069. Without the offset the curve drops by 0.1379 wherever a ratio is small.

When all three ratios fall in the linear branch, the error mostly cancels. Take a pixel of (20,20,20). Each channel linearises to about 0.70 on the ×100 scale, so all three XYZ ratios are about 0.0070, below the threshold. Today L comes out at 116 × 0.0545 − 16, about −9.7, and black comes out at −16. Corrected, they are about 6.3 and 0. The distance is about 6.3 either way, and a and b stay 0 because the three ratios match. So the bug stays hidden for neutral dark greys.

It does not cancel when only some ratios are small, which is common for saturated dark colours. Take (97,33,11). The channels linearise to about 11.94, 1.52 and 0.335. That gives Y ≈ 3.65, X ≈ 5.53 and Z ≈ 0.730, so the Z ratio is about 0.0067, below the threshold, while X and Y are above it. Both var_X ≈ 0.3875 and var_Y ≈ 0.3318 come from cube roots. var_Z today is 7.787 × 0.0067 ≈ 0.052; corrected it is about 0.190. Lab b moves from roughly 200 × (0.3318 − 0.052) ≈ 56 to roughly 200 × (0.3318 − 0.190) ≈ 28, while L ≈ 22.5 and a ≈ 28 do not change. This happens on both sides of the comparison, for any pixel or palette colour with a very low blue or red contribution. The distances are therefore wrong by tens of units, easily enough to flip which palette entry wins.

The two copies also differ in small ways. The pixel side uses (float)( (float)1/(float)3 ) as the cube-root exponent, which is 0.33333334 rather than 1/3. The palette side uses 1.0/3. The final scaling uses 116f, 500f and 200f on one side and int literals on the other. Those last ones convert to the same doubles, but the exponent does not. A pure white pixel and the White entry should land on exactly the same Lab point, and with two different exponents they are only nearly equal. Any fix to the curve would also have to be made twice.

So I want a single conversion used for both the pixel and every palette entry. That way they cannot diverge, and the 16/116 fix exists in one place. I write it as a private static method that takes three 0..255 channels and returns {L, a, b} as a double array. It needs no instance state. I split off two small helpers: one for per-channel companding and one for the Lab curve on a single ratio. Each is then written once instead of three times per side. The curve helper uses 16.0 / 116, so the division is done in double. The exponent is 1.0/3 everywhere.

The white reference moves from the local variables xwhite, ywhite and zwhite into static final constants beside the helpers, with the same values 95.05, 100 and 108.9. The local double maximo keeps its 2000000 start. I also move the comment about the white reference matching the XYZ of pure white next to the constants and the matrix, where it is still true. The companding example comment moves too: channel 255 still gives 1.0, and then 100.

I considered keeping the loop as it is and only replacing 16 / 116 with 16.0 / 116 in the six places it appears. That fixes the main bug but leaves the duplication and the float exponent on the pixel side. I also considered turning the palette into int arrays and dropping the string parsing. The callers that read getColor only care about the returned int, so that would be safe. But it is a larger change than the correctness problem needs. The "R_G_B" strings and the split-and-parse in the loop stay; the parsed ints just go to the shared conversion.

On ties, the loop keeps the first entry whose distance is strictly less than maximo. The comment already admits that HashMap iteration order is not fixed, so which palette colour wins a tie depends on hashing rather than on the palette as written. Exact ties are unlikely with real pixels, but they can happen for a pixel equidistant from two entries. Replacing the map with a LinkedHashMap makes iteration follow insertion order, and a tie then goes to the colour put first. The declared type stays HashMap, because LinkedHashMap is a subclass, and every get and keySet call works as before. This needs one new import. The HashMap, Iterator and Set imports are still used.

The variables declared for the pixel conversion (var_R through CIEbori) and the per-iteration xm, ym, zm, CIELm, CIEam and CIEbm all disappear, since nothing else uses them once the helper exists. The code after the loop only needs colores, stringmaximo and the outer red, green and blue, and those stay. The starting maximo and the "none" sentinel stay as they are. The alpha comment and the Color.rgb return are untouched, so callers still get a fully opaque palette colour. The class header gets a short phrase saying ties go to the entry listed first.

There is one small numeric side effect: channel division now uses 255.0 in double rather than (float)255. That shifts results only around the float rounding level, well below anything that affects nearest-colour choice except in a near-exact tie.

Callers use getColor in Ejecucion, Wait and Tablero, and the signature and return contract do not change. Some of them probably compare the returned int against specific palette colours, so results for dark, saturated areas of the scene can legitimately differ after the fix. That is the intended outcome. setColor, draw and distanceLab are untouched.

A test should pin down three things. First, (0,0,0) now converts to L = 0 and (255,255,255) to L = 100, a = 0, b = 0. Second, (97,33,11) gets a b near 28 rather than 56, which proves the linear segment carries its offset. Third, a pixel exactly matching each palette entry returns that entry, and calling getColor twice on the same bitmap gives the same answer regardless of hashing.

@@ -2,7 +2,8 @@
  * Keeps the scene as a bitmap, draws it, reads colours from it and marks the path on it. getColor
  * reads the pixel at a point and snaps it to the nearest of a fixed palette of thirteen colours.
  * It does this by converting the pixel and each palette entry from sRGB through XYZ to CIE Lab and
- * keeping the entry with the smallest distanceLab. setColor writes into the same bitmap, so a
+ * keeping the entry with the smallest distanceLab, the one listed first on a tie. setColor writes
+ * into the same bitmap, so a
  * later getColor over a marked area reads the mark colour.
  */
 package com.telberex.mi1robot;
@@ -13,6 +14,7 @@
 
 import java.util.HashMap;
 import java.util.Iterator;
+import java.util.LinkedHashMap;
 import java.util.Set;
 
 public class Escenario {
@@ -56,7 +58,8 @@
 
         // Each value is an "R_G_B" string that is split and parsed again inside the loop and once
         // more for the winner.
-        HashMap colores=new HashMap();
+        // Insertion order is kept, so the order of the puts below decides ties.
+        HashMap colores=new LinkedHashMap();
         colores.put("White","255_255_255");
         colores.put("Amarillo","255_255_0");
         colores.put("Magenta","255_0_255");
@@ -72,68 +75,16 @@
         colores.put("Black","0_0_0");
 
         // The starting maximo is far above any Lab distance between palette colours, so some name
-        // always replaces "none". The white reference equals the XYZ of pure white below, so white
-        // lands exactly at L=100, a=0, b=0.
-        double maximo=2000000,xwhite=95.05,ywhite=100,zwhite=108.9;
+        // always replaces "none".
+        double maximo=2000000;
         String stringmaximo="none";
 
-        double var_R,var_G,var_B,var_X,var_Y,var_Z,xori,yori,zori,CIELori, CIEaori, CIEbori;
-
         // CONVERTIMOS DE RGB A LAB EL COLOR ORIGINAL
-        var_R= ( red / (float)255);        //R from 0 to 255
-        var_G= ( green / (float)255);        //G from 0 to 255
-        var_B= ( blue / (float)255);        //B from 0 to 255
-        // sRGB companding: values above 0.04045 go through the power curve and lower ones through
-        // the linear part. For example, channel 255 gives 1.0, ((1.0+0.055)/1.055)^2.4 = 1.0, then
-        // ×100 = 100.
-        if ( var_R > 0.04045 )
-            var_R = Math.pow((( var_R + 0.055 ) / 1.055 ) , 2.4);
-        else
-            var_R = var_R / 12.92;
-        if ( var_G > 0.04045 )
-            var_G = Math.pow((( var_G + 0.055 ) / 1.055 ) , 2.4);
-        else
-            var_G = var_G / 12.92;
-        if ( var_B > 0.04045 )
-            var_B = Math.pow((( var_B + 0.055 ) / 1.055 ) , 2.4);
-        else
-            var_B = var_B / 12.92;
-        var_R *= 100;
-        var_G *= 100;
-        var_B *= 100;
-
-        // RGB lineal a XYZ
-        xori =.4124 * var_R + .3576 * var_G + .1805 * var_B;
-        // For white (100,100,100) this gives X = 41.24+35.76+18.05 = 95.05, Y = 100 and Z =
-        // 1.93+11.92+95.05 = 108.9, matching the white reference.
-        yori =.2126 * var_R + .7152 * var_G + .0722 * var_B;
-        zori =.0193 * var_R + .1192 * var_G + .9505 * var_B;
-
-        var_X = xori / xwhite;
-        var_Y = yori / ywhite;
-        var_Z = zori / zwhite;
-
-        // Above the 0.008856 threshold each ratio takes a cube root; white's ratios of 1 stay 1.
-        if ( var_X > 0.008856 )
-            var_X = Math.pow(var_X , (float)( (float)1/(float)3 ));
-        else
-            var_X = ( 7.787 * var_X ) + ( 16 / 116 );
-        if ( var_Y > 0.008856 )
-            var_Y = Math.pow(var_Y , (float)( (float)1/(float)3 ));
-        else
-            var_Y = ( 7.787 * var_Y ) + ( 16 / 116 );
-        if ( var_Z > 0.008856 )
-            var_Z = Math.pow(var_Z , (float)( (float)1/(float)3 ));
-        else
-            var_Z = ( 7.787 * var_Z ) + ( 16 / 116 );
-
-        CIELori = ( 116 * var_Y ) - 16;
-        CIEaori = 500 * ( var_X - var_Y );
-        CIEbori = 200 * ( var_Y - var_Z );
+        double[] labori=rgbToLab(red,green,blue);
 
         Set set=colores.keySet();
-        // Strict < keeps the first of equal distances, and a HashMap's iteration order is not
-        // fixed.
+        // Strict < keeps the first of equal distances, and the LinkedHashMap iterates in insertion
+        // order, so a tie goes to the colour put first above.
         for (Iterator iterator = set.iterator(); iterator.hasNext();) {
             String string = (String) iterator.next();
 
@@ -141,56 +92,10 @@
             String partido[]=cadena.split("_");
 
             //CONVERTIMOS DE RGB A LAB CADA COLOR
-            var_R= (Integer.parseInt(partido[0]) / (float)255);        //R from 0 to 255
-            var_G= (Integer.parseInt(partido[1]) / (float)255);        //G from 0 to 255
-            var_B= (Integer.parseInt(partido[2]) / (float)255);        //B from 0 to 255
-
             // Same conversion as for the pixel, applied to the palette entry being tested.
-            if ( var_R > 0.04045 )
-                var_R = Math.pow((( var_R + 0.055 ) / 1.055 ),2.4);
-            else
-                var_R = var_R / 12.92;
-            if ( var_G > 0.04045 )
-                var_G = Math.pow((( var_G + 0.055 ) / 1.055 ),2.4);
-            else
-                var_G = var_G / 12.92;
-            if ( var_B > 0.04045 )
-                var_B = Math.pow((( var_B + 0.055 ) / 1.055 ) ,2.4);
-            else
-                var_B = var_B / 12.92;
-
-            var_R *= 100;
-            var_G *= 100;
-            var_B *= 100;
-
-            // RGB lineal a XYZ
-            double xm,ym,zm,CIELm,CIEam,CIEbm;
-            xm =.4124 * var_R + .3576 * var_G + .1805 * var_B;
-            ym =.2126 * var_R + .7152 * var_G + .0722 * var_B;
-            zm =.0193 * var_R + .1192 * var_G + .9505 * var_B;
-
-            var_X = xm / xwhite;
-            var_Y = ym / ywhite;
-            var_Z = zm / zwhite;
-
-            if ( var_X > 0.008856 )
-                var_X = Math.pow(var_X , 1.0/3 );
-            else
-                var_X = ( 7.787 * var_X ) + ( 16 / 116 );
-            if ( var_Y > 0.008856 )
-                var_Y = Math.pow(var_Y , 1.0/3);
-            else
-                var_Y = ( 7.787 * var_Y ) + ( 16 / 116 );
-            if ( var_Z > 0.008856 )
-                var_Z = Math.pow(var_Z , 1.0/3);
-            else
-                var_Z = ( 7.787 * var_Z ) + ( 16 / 116 );
-
-            CIELm = ( 116f * var_Y ) - 16f;
-            CIEam = 500f * ( var_X - var_Y );
-            CIEbm = 200f * ( var_Y - var_Z );
-
-            double diferencia= distanceLab(CIELm,CIEam,CIEbm,CIELori,CIEaori,CIEbori);
+            double[] labm=rgbToLab(Integer.parseInt(partido[0]),Integer.parseInt(partido[1]),Integer.parseInt(partido[2]));
+
+            double diferencia= distanceLab(labm[0],labm[1],labm[2],labori[0],labori[1],labori[2]);
 
             // Example: pixel (250,250,250) is nearer to White than to Grey, so White wins and
             // (255,255,255) is returned.
@@ -224,6 +129,60 @@
         distance=Math.pow((lcuadrado+acuadrado+bcuadrado),0.5);
 
         return distance;
+    }
+
+    /**
+     * White reference for the Lab conversion. It equals the XYZ of pure white, so white lands
+     * exactly at L=100, a=0, b=0.
+     */
+    private static final double XWHITE=95.05,YWHITE=100,ZWHITE=108.9;
+
+    /**
+     * Converts an sRGB colour, each channel 0..255, through XYZ to CIE Lab and returns {L, a, b}.
+     * The pixel and every palette entry go through this same method.
+     */
+    private static double[] rgbToLab(int red,int green,int blue){
+        double var_R=linealizar(red)*100;
+        double var_G=linealizar(green)*100;
+        double var_B=linealizar(blue)*100;
+
+        // RGB lineal a XYZ
+        // For white (100,100,100) this gives X = 41.24+35.76+18.05 = 95.05, Y = 100 and Z =
+        // 1.93+11.92+95.05 = 108.9, matching the white reference.
+        double xm =.4124 * var_R + .3576 * var_G + .1805 * var_B;
+        double ym =.2126 * var_R + .7152 * var_G + .0722 * var_B;
+        double zm =.0193 * var_R + .1192 * var_G + .9505 * var_B;
+
+        double var_X=funcionLab(xm / XWHITE);
+        double var_Y=funcionLab(ym / YWHITE);
+        double var_Z=funcionLab(zm / ZWHITE);
+
+        return new double[]{ ( 116 * var_Y ) - 16, 500 * ( var_X - var_Y ), 200 * ( var_Y - var_Z ) };
+    }
+
+    /**
+     * sRGB companding of one 0..255 channel: values above 0.04045 go through the power curve and
+     * lower ones through the linear part. For example, channel 255 gives 1.0,
+     * ((1.0+0.055)/1.055)^2.4 = 1.0.
+     */
+    private static double linealizar(int canal){
+        double valor=canal/255.0;
+        if ( valor > 0.04045 )
+            return Math.pow((( valor + 0.055 ) / 1.055 ) , 2.4);
+        else
+            return valor / 12.92;
+    }
+
+    /**
+     * Above the 0.008856 threshold a ratio takes a cube root; white's ratio of 1 stays 1. Below it
+     * the linear segment 7.787 t + 16/116 meets the cube root at the threshold, so black lands at
+     * L=0. The offset is divided in double; 16 / 116 in int would be 0.
+     */
+    private static double funcionLab(double t){
+        if ( t > 0.008856 )
+            return Math.pow(t , 1.0/3);
+        else
+            return ( 7.787 * t ) + ( 16.0 / 116 );
     }
 
     /**
